When saving an image from the viewer fails, the user gets a generic failure toast and nothing explains why. The final save step catches every exception and drops it without a trace. A response that is not an image fails in that step too, with nothing recorded. The HTTP status, the storage state and the folder that could not be created are never recorded either. A successful save leaves no record of where the file went. Every save attempt should leave a clear trail in the device log: what was fetched, what came back, where it was written and why it failed. The toasts the user sees stay as they are.

The save path in this activity runs on a background thread started by downloadFile. That thread posts message codes to the handler, and the handler turns each one into a toast. This is the right split for the user, but it leaves a developer with nothing to go on. Only two of the failure paths leave anything behind. The MalformedURLException catch and the IOException catch both call e.printStackTrace(). Every other path reports only an integer code, and the handler turns that into fixed text.

The worst gap is the outer catch (Exception e) around the storage work. It sends LO_IMAGEVIEWER_DOWNLOAD_ERROR and does nothing else. That catch is the one a comment in the network section points to for undecodable data: decodeStream returns null, compress then throws on the null bitmap, and the outer catch reports DOWNLOAD_ERROR. So a server that answers 200 with an HTML error page yields the same "failed, check network" toast as a dead connection. Nothing at all in the log tells the two apart. An IOException from FileOutputStream, for example a permission problem on external storage, also disappears into that catch.

The other non-exception failures are just as quiet. When Environment.getExternalStorageState() is not MEDIA_MOUNTED, the actual state string is thrown away, though it is exactly what distinguishes shared, read-only and removed storage. When mkdirs fails, the path it tried is not recorded. When the save succeeds, mSaveFilePath is used for the media-scan broadcast but never logged. The return value of bmImg.compress is ignored as well. compress reports a failed encode by returning false, so a false return goes on to flush, close and LO_IMAGEVIEWER_DOWNLOAD_COMPLETE, and a file that may be empty or truncated is announced as saved.

I want android.util.Log with a class-level TAG, so all lines from one save attempt can be filtered together. I am not adding new message codes or toasts. The task is explicitly about diagnostics, and the handler's five codes, their texts and the order start-then-one-outcome must stay exactly as they are. Splitting DOWNLOAD_ERROR into "not an image" and "network" would be a user-facing change, and it would make the spinner contract in the handler harder to keep. Logging gives a developer the distinction while the user sees the same thing.

I also considered leaving printStackTrace in place and adding Log calls next to it. Log.e(TAG, message, e) already writes the stack trace to logcat, under a tag and with a message that names the URL. Keeping both would print every trace twice. So in the two catches that have it, printStackTrace is replaced by Log.e with the throwable. In the outer catch, which had nothing, Log.e with the throwable is new.

In the network section I read conn.getResponseCode() right after connect and log it together with the content type and content length. This has to come before getInputStream. For an error status getInputStream throws, and by then the status is hard to see in the trace. getResponseCode can itself throw IOException, but it sits inside the same try, so that still lands in the IOException catch and still posts DOWNLOAD_ERROR. The set of outcomes does not change. After decodeStream I log a warning when the bitmap is null and the dimensions when it is not. I deliberately do not return early on null: the existing comment describes compress throwing and the outer catch reporting the error, and that flow stays. Now it leaves a warning first and a stack trace second.

For timing I take System.currentTimeMillis() once, right after the START_DOWNLOAD message is posted. The IOException log, the success log and the outer catch log include the elapsed milliseconds. A slow server that eventually fails looks very different from an immediate refusal, and the elapsed time is the cheapest way to show it. The start-time line goes after the sendMessage, so the comment about posting the spinner message before any network work stays accurate.

In the storage block I log the storage state string before SDCARD_NOT_MOUNTED is sent, and the folder path before CREATEFILE_FAILED is sent. Before the FileOutputStream is opened I log the target path. If opening or writing then throws, the log already says which file was involved, even though the outer catch does not know it. The compress call is wrapped so that a false return logs a warning naming mSaveFilePath. Execution continues to flush, close and COMPLETE exactly as before. On success I log the path, the byte length of the written file via new File(mSaveFilePath).length(), and the elapsed time. I add a short comment on the outer catch saying that a null bitmap also ends up there, because that is the least obvious way in.

In the handler I add a default branch that logs any unknown msg.what. The comment on the message codes insists the codes stay distinct. If a code is ever added without a case, the spinner would stay up forever with no hint why, and this one line makes that visible.

Take the first example. Suppose the intent carries a weburl of "photo.jpg" with no scheme. Today, new URL throws MalformedURLException, the handler gets DOWNLOAD_ERROR, and the stack trace goes to standard error under no tag. With the new lines the same toast appears. Logcat then shows a debug line "download started for photo.jpg" and an error line "not a valid URL: photo.jpg" with the exception attached.

The second example is an http address whose server answers 200 with content type text/html. Today decodeStream returns null and compress throws a NullPointerException. The outer catch swallows it and the user sees the failure toast, with not one line in the log. With the new lines the log holds the start line and "response 200 text/html, length" followed by the reported length. Then comes "could not decode image data from" with the address, a debug line naming the timestamped .jpg path under the smarttalk folder, and finally "saving image from … failed after N ms" with the NullPointerException trace. The toast is unchanged.

For edge cases: mURL can be null if the extra is missing. String concatenation turns it into "null", so none of the new log lines can throw. getContentType may be null, and getContentLength returns -1 when unknown. Both concatenate safely. File.length() returns 0 for a missing file rather than throwing, so the success line cannot turn a save into an error. Every new call in the download thread after the start line sits inside the existing try blocks or catches, so no new exception path can skip the final message the handler relies on to cancel the spinner.

A test around this would stub the connection to return non-image bytes. It would assert that exactly START_DOWNLOAD and then DOWNLOAD_ERROR reach the handler, as they do today, and that an error-level entry with the throwable is written under the tag. A second case would make mkdirs fail and check that CREATEFILE_FAILED is still the only outcome, with the path logged. No callers are affected. The two activities that launch this viewer pass only the intent, and they see the same behaviour.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,12 @@
 	public static final int LO_IMAGEVIEWER_DOWNLOAD_ERROR = 3;
 	public static final int LO_IMAGEVIEWER_SDCARD_NOT_MOUNTED = 4;
 	public static final int LO_IMAGEVIEWER_CREATEFILE_FAILED = 5;
+	
+	/**
+	 * Tag for the logcat lines that trace each save attempt, so a failure toast can be matched
+	 * with its cause.
+	 */
+	private static final String TAG = "lo_image_viewer";
 	
 	/**
 	 * Set once in onCreate and read both when building the page and by the download thread.
@@ -219,6 +226,9 @@
             {
                 // Posted before any network work so the spinner appears first on the main thread.
                 handler.sendMessage(Message.obtain(handler, LO_IMAGEVIEWER_START_DOWNLOAD));
+                // Noted once so each later log line can say how long the attempt has run.
+                long startTime = System.currentTimeMillis();
+                Log.d(TAG, "download started for " + mURL);
                 
 				URL myFileUrl = null;
 	            
@@ -229,7 +239,7 @@
 				catch (MalformedURLException e) 
 				{
 	            	handler.sendMessage(Message.obtain(handler, LO_IMAGEVIEWER_DOWNLOAD_ERROR));
-					e.printStackTrace();
+					Log.e(TAG, "not a valid URL: " + mURL, e);
 					return;
 				}
 	            
@@ -238,18 +248,30 @@
 					HttpURLConnection conn= (HttpURLConnection)myFileUrl.openConnection();
 					conn.setDoInput(true);
 					conn.connect();
+					// Read before getInputStream, which throws for an error status, so the log
+					// tells a server refusal apart from a transport failure.
+					int responseCode = conn.getResponseCode();
+					Log.d(TAG, "response " + responseCode + " " + conn.getContentType() + ", length " + conn.getContentLength());
 					InputStream is = conn.getInputStream();
 					
 					// decodeStream returns null for data it cannot decode. compress below then
 					// throws, and the outer catch reports DOWNLOAD_ERROR.
 					bmImg = BitmapFactory.decodeStream(is);
+					if (bmImg == null)
+					{
+						Log.w(TAG, "could not decode image data from " + mURL);
+					}
+					else
+					{
+						Log.d(TAG, "decoded bitmap " + bmImg.getWidth() + "x" + bmImg.getHeight());
+					}
 					is.close();
 					conn.disconnect();
 				} 
 	            catch (IOException e) 
 				{
 	            	handler.sendMessage(Message.obtain(handler, LO_IMAGEVIEWER_DOWNLOAD_ERROR));
-					e.printStackTrace();
+					Log.e(TAG, "download failed for " + mURL + " after " + (System.currentTimeMillis() - startTime) + " ms", e);
 					return;
 				}
 	            
@@ -262,6 +284,7 @@
 					  
 					if (!state.equals(Environment.MEDIA_MOUNTED))
 					{
+						Log.w(TAG, "external storage not mounted, state " + state);
 						handler.sendMessage(Message.obtain(handler, LO_IMAGEVIEWER_SDCARD_NOT_MOUNTED));
 					}
 					else
@@ -278,29 +301,39 @@
 	                		// bitmap is re-encoded as JPEG below.
 	                		String save_file_name = String.valueOf(System.currentTimeMillis()) + ".jpg";
 	                		mSaveFilePath = filepath + "/" + save_file_name;
+	                		Log.d(TAG, "writing " + mSaveFilePath);
 	                		
 	                		fos = new FileOutputStream(filepath+"/"+save_file_name);
 	                		try {
 	                			// Quality is 75 on the 0–100 scale, whatever the source format
 	                			// was. The finally block closes the stream even if compress or
 	                			// flush throws, and that exception still reaches the outer catch
-	                			// as DOWNLOAD_ERROR.
-	                			bmImg.compress(Bitmap.CompressFormat.JPEG, 75, fos);
+	                			// as DOWNLOAD_ERROR. A false return from compress is only
+	                			// logged; the save still goes on to report COMPLETE.
+	                			if (!bmImg.compress(Bitmap.CompressFormat.JPEG, 75, fos))
+	                			{
+	                				Log.w(TAG, "JPEG encoder reported failure for " + mSaveFilePath);
+	                			}
 	                			fos.flush();
 	                		} finally {
 	                			fos.close();
 	                		}
 							
+							Log.i(TAG, "saved " + mSaveFilePath + ", " + new File(mSaveFilePath).length() + " bytes, "
+									+ (System.currentTimeMillis() - startTime) + " ms");
 							handler.sendMessage(Message.obtain(handler, LO_IMAGEVIEWER_DOWNLOAD_COMPLETE));
 	                	}//end if
 	                	else
 	                	{
+	                		Log.w(TAG, "could not create folder " + filepath);
 	                		handler.sendMessage(Message.obtain(handler, LO_IMAGEVIEWER_CREATEFILE_FAILED));
 	                	}//end else if
 					}//end if
 		        }//end try 
 		        catch (Exception e) 
 		        {
+		        	// Also reached when decoding produced no bitmap and compress hit the null.
+		        	Log.e(TAG, "saving image from " + mURL + " failed after " + (System.currentTimeMillis() - startTime) + " ms", e);
 		        	handler.sendMessage(Message.obtain(handler, LO_IMAGEVIEWER_DOWNLOAD_ERROR));
 		        }//end catch
             }
@@ -346,6 +379,10 @@
 			        mDownloadProgressDlg.cancel();
 			        Toast.makeText(lo_image_viewer.this, "Path to file could not be created", Toast.LENGTH_SHORT).show();
 			        break;
+			    default:
+			        // An unhandled code would leave the spinner up with no other sign of why.
+			        Log.w(TAG, "unexpected message " + msg.what);
+			        break;
 	        }
 	    }
 	};
